The download record only stores raw byte counts, so every screen has to work out progress for itself. Today that arithmetic is repeated by callers, and it breaks on a record whose file size is still 0. The record also cannot say how fast bytes are actually arriving or how long is left: the speed field only changes when someone sets it. The record should report a safe percentage, the remaining bytes, a measured transfer rate and an estimated time left, and it should accept progress given as a percentage. A pause must not distort the measured rate.

Right now the class keeps `currentSize` and `fileSize` side by side, and the Javadoc on `getCurrentSize` says outright that no progress ratio is computed here. Callers fill that gap themselves. In the adapter the percentage is computed as `video.getCurrentSize() * 100 / video.getFileSize()`. In the settings activity the reverse conversion is done as `item.getFileSize() * progress / 100`. The first expression is integer division by `fileSize`. On a record whose size has not been filled in yet (`fileSize` of 0), that throws an ArithmeticException. If `currentSize` ever runs past a stale `fileSize` by 1% or more, the expression gives a value above 100.

The speed situation has the same shape. `downloadSpeed` starts at 0 and only changes through `setDownloadSpeed`. So a driver that never reports a speed leaves the record with none. Yet `setCurrentSize` already runs on every progress write and already reads the clock to stamp `lastProgressUpdateTime`. That is exactly the moment at which a rate can be measured: bytes gained since the previous write divided by the time since then. The stamp itself is in whole seconds, which is fine for the three-second throttle but too coarse for a rate. I therefore keep a separate millisecond sample, with a sample size, alongside it.

I considered filling `downloadSpeed` itself from the measurement. That would change what `getDownloadSpeed` returns for existing callers, and its Javadoc promises the value only changes through the setter. So I leave it alone and keep the measured rate in its own field, exposed through its own getter in bytes per second. The new fields are `transient`, so a serialised form of this record does not pick them up. The record is probably saved field by field elsewhere, but marking them transient costs nothing and keeps any stored shape unchanged.

The measurement lives in a private `updateMeasuredSpeed`, called from `setCurrentSize` before the size is overwritten. On the first sample, or when the new size is smaller than the previous sample (a restarted download), it only records a baseline and sets the rate to 0. Samples closer together than `MIN_SAMPLE_INTERVAL_MILLIS` (500 ms) are skipped, and the baseline is kept. Otherwise the instantaneous rate is `(newSize - lastSampleSize) * 1000.0 / elapsedMillis`. That rate is blended into the running value with `SPEED_SMOOTHING` of 0.3, or taken as is when there is no running value yet. Smoothing keeps the estimate from jumping on every callback.

A worked example: the first write arrives at 10,000 ms with 0 bytes, which gives only a baseline and a rate of 0. The next write at 12,000 ms with 1,000,000 bytes gives an instantaneous 500,000 bytes per second. Since the running value is 0, the rate becomes 500,000. With a `fileSize` of 3,000,000 the remaining size is 2,000,000, and the estimate is ceil(2,000,000 / 500,000) = 4 seconds. A further write at 13,000 ms with 1,200,000 bytes gives an instantaneous 200,000. The smoothed rate becomes 0.3 × 200,000 + 0.7 × 500,000 = 410,000.

A pause would poison this. If the last sample was taken before a pause and the next after a resume, the elapsed time includes the pause and the rate collapses. `setDownloadStatus` is the one place the status changes, so it is the natural hook. Before storing the new code I note whether `isDownloading()` was true. If that answer differs afterwards, I reset the measurement. Moving between 100 and 200 leaves `isDownloading()` true on both sides, so it does not reset. Moving from 100 or 200 to any other code, or into 100 or 200 from elsewhere, does. The stored status and what `isDownloading` and `isDownloadPause` return are unaffected.

For the percentage, `getProgressPercent` returns 0 when `fileSize` or `currentSize` is not positive. It returns 100 when `currentSize` has reached or passed `fileSize`. Otherwise it returns `currentSize * 100 / fileSize`, the same truncating formula callers use today. With `fileSize` 200 and `currentSize` 50 it gives 25, exactly as the adapter's expression would. With `fileSize` 0 it gives 0 where the adapter's expression throws. With `currentSize` 250 against `fileSize` 200 it gives 100 instead of 125.

`getRemainingSize` returns -1 when `fileSize` is not positive, because the remaining amount is then unknown rather than zero. Otherwise it returns `fileSize - currentSize`, floored at 0. `getEstimatedRemainingSeconds` builds on it. It returns -1 for an unknown size and 0 when nothing remains. It also returns -1 when no positive rate has been measured yet, so a freshly started or just-resumed download reads as "unknown" rather than "forever". Otherwise it returns the ceiling of remaining bytes over the measured rate.

`setProgressPercent` takes the activity's direction. It clamps the percentage to 0–100 and calls `setCurrentSize(fileSize * clamped / 100)`, the activity's own formula. Routing through `setCurrentSize` means the throttle stamp and the rate sample stay in step with it. When `fileSize` is not positive, it changes nothing, since there is no sensible byte count to derive. `isSizeComplete` answers the byte question on its own terms: `fileSize > 0 && currentSize >= fileSize`. It says nothing about status code 600, which stays the business of the existing status checks.

Several comments need mending. The file header covers only the stored fields, the status checks and the three-second throttle, and must now describe the derived progress values and the measured rate. The `getCurrentSize` Javadoc claims no ratio is computed in the class, which becomes false. The `setCurrentSize` Javadoc should mention that it also feeds the rate. The `setDownloadStatus` Javadoc says the status is read back only through `isDownloading` and `isDownloadPause`. It now also has to mention the reset, although that reset itself goes through `isDownloading`.

Existing behaviour that callers depend on stays put. `setCurrentSize` still stores the size and still stamps `lastProgressUpdateTime` in whole seconds from the same clock reading, so `isLastUpdateOverThree` is unchanged. `getDownloadSpeed` and `setDownloadSpeed` are untouched. No public name is renamed, so the adapter's and activity's calls compile and return what they do now.

Tests should pin several things. The first is percentage behaviour for size 0, for a mid-way size, and for an over-run. The second is that `getRemainingSize` is -1 for unknown size and never negative otherwise. The third is that the first `setCurrentSize` leaves the measured rate at 0. The fourth is that a smaller size resets it. The fifth is that a status change from 100 to 300 and back to 100 zeroes the rate, while 100 to 200 does not. The last is that `setProgressPercent` with 150 yields `fileSize` and with a zero `fileSize` leaves `currentSize` untouched. The timing-based cases need real waits of over 500 ms between writes, or a check that only asserts on the reset paths.

@@ -6,7 +6,11 @@
  * it, treating 100 and 200 as active and 600 as neither active nor paused. setCurrentSize records
  * progress and also stamps the time in whole seconds. isLastUpdateOverThree compares against that
  * stamp, so callers can tell whether more than three seconds have passed since the last progress
- * write.
+ * write. Beyond storage, the record derives its own progress view: a percentage that is safe
+ * for an unknown (zero) file size, the remaining byte count, a transfer rate measured from
+ * successive setCurrentSize calls, and an estimated time left from that rate. The measured rate
+ * is kept apart from the speed field, restarts when progress goes backwards, and restarts when
+ * the record moves into or out of an active status, so a pause does not drag it down.
  */
 package com.zalravia.logicprocessor.model.common;
 
@@ -136,6 +140,31 @@
     private long lastProgressUpdateTime;
 
     /**
+     * 两次测速采样的最小间隔（毫秒），间隔太短的进度更新不参与测速
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MILLIS = 500;
+
+    /**
+     * 测速平滑系数，新采样所占的权重
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * 上次测速采样的时间（毫秒），0表示还没有采样
+     */
+    private transient long lastSampleTimeMillis;
+
+    /**
+     * 上次测速采样时的已下载大小
+     */
+    private transient long lastSampleSize;
+
+    /**
+     * 实测下载速度（字节/秒），平滑后的值
+     */
+    private transient double measuredBytesPerSecond = 0;
+
+    /**
      * pdf类型
      */
     private int pdfType;
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Raw downloaded byte count; no progress ratio against fileSize is computed in this class.
+     * Raw downloaded byte count. The ratio against fileSize is available from
+     * getProgressPercent, which also handles a fileSize that is not known yet.
      */
     public long getCurrentSize() {
         return currentSize;
@@ -168,12 +198,64 @@
         return downloadSpeed;
     }
 
+    /**
+     * Seconds left at the measured rate, rounded up. Returns 0 when nothing remains, and -1 when
+     * the file size is unknown or no positive rate has been measured yet.
+     */
+    public long getEstimatedRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (measuredBytesPerSecond <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / measuredBytesPerSecond);
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Transfer rate in bytes per second, measured from successive setCurrentSize calls and
+     * smoothed. It is independent of getDownloadSpeed and stays 0 until two samples at least
+     * MIN_SAMPLE_INTERVAL_MILLIS apart have been taken.
+     */
+    public double getMeasuredBytesPerSecond() {
+        return measuredBytesPerSecond;
+    }
+
+    /**
+     * Progress from 0 to 100, truncated. Returns 0 while fileSize or currentSize is not positive
+     * and 100 once currentSize has reached or passed fileSize.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= fileSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns -1 when fileSize is not positive, because
+     * the remaining amount is then unknown.
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - currentSize);
     }
 
     public YQHomework getHomework() {
@@ -285,6 +367,14 @@
         return isSingleDelete;
     }
 
+    /**
+     * True when a known file size has been fully downloaded by byte count. This looks at sizes
+     * only and does not consult the status code.
+     */
+    public boolean isSizeComplete() {
+        return fileSize > 0 && currentSize >= fileSize;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -295,13 +385,15 @@
 
     /**
      * This is the only place the progress stamp is refreshed, so writes to currentSize and the
-     * throttle check stay in step.
+     * throttle check stay in step. Each write is also a sample for the measured rate.
      */
     public void setCurrentSize(long currentSize) {
+        long nowMillis = System.currentTimeMillis();
+        updateMeasuredSpeed(currentSize, nowMillis);
         this.currentSize = currentSize;
         // Integer division drops the milliseconds, so the stamp and the check in
         // isLastUpdateOverThree both work in whole seconds.
-        lastProgressUpdateTime = System.currentTimeMillis() / 1000;
+        lastProgressUpdateTime = nowMillis / 1000;
     }
 
     public void setDeleteByOthers(boolean deleteByOthers) {
@@ -318,10 +410,16 @@
 
     /**
      * The status can only be written here. It is read back only through isDownloading and
-     * isDownloadPause, which recognise codes 100, 200 and 600.
+     * isDownloadPause, which recognise codes 100, 200 and 600. When the new code moves the record
+     * into or out of the active codes, the rate measurement starts over, so time spent paused is
+     * not counted as slow transfer.
      */
     public void setDownloadStatus(int downloadStatus) {
+        boolean wasDownloading = isDownloading();
         this.downloadStatus = downloadStatus;
+        if (wasDownloading != isDownloading()) {
+            resetSpeedMeasurement();
+        }
     }
 
     public void setExpirationEnd(boolean expirationEnd) {
@@ -391,6 +489,19 @@
         isPolyvDriver = CCDriver;
     }
 
+    /**
+     * Sets currentSize from a percentage of fileSize, clamped to 0..100, through setCurrentSize so
+     * the progress stamp and the rate sample are updated too. Does nothing while fileSize is not
+     * positive.
+     */
+    public void setProgressPercent(int percent) {
+        if (fileSize <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        setCurrentSize(fileSize * clamped / 100);
+    }
+
     public void setProgressInCourse(YQProgressInCourse progressInCourse) {
         this.progressInCourse = progressInCourse;
     }
@@ -422,4 +533,40 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Takes one rate sample. The first sample, or one whose size is below the previous sample
+     * (a restarted download), only sets a new baseline. Samples closer than
+     * MIN_SAMPLE_INTERVAL_MILLIS to the baseline are ignored and the baseline is kept.
+     */
+    private void updateMeasuredSpeed(long newSize, long nowMillis) {
+        if (lastSampleTimeMillis <= 0 || newSize < lastSampleSize) {
+            lastSampleTimeMillis = nowMillis;
+            lastSampleSize = newSize;
+            measuredBytesPerSecond = 0;
+            return;
+        }
+        long elapsedMillis = nowMillis - lastSampleTimeMillis;
+        if (elapsedMillis < MIN_SAMPLE_INTERVAL_MILLIS) {
+            return;
+        }
+        double instantBytesPerSecond = (newSize - lastSampleSize) * 1000.0 / elapsedMillis;
+        if (measuredBytesPerSecond <= 0) {
+            measuredBytesPerSecond = instantBytesPerSecond;
+        } else {
+            measuredBytesPerSecond = SPEED_SMOOTHING * instantBytesPerSecond
+                    + (1 - SPEED_SMOOTHING) * measuredBytesPerSecond;
+        }
+        lastSampleTimeMillis = nowMillis;
+        lastSampleSize = newSize;
+    }
+
+    /**
+     * Drops the current rate and baseline; the next setCurrentSize starts a fresh measurement.
+     */
+    private void resetSpeedMeasurement() {
+        lastSampleTimeMillis = 0;
+        lastSampleSize = 0;
+        measuredBytesPerSecond = 0;
+    }
 }
